The six text-only OutlinedButton buttons (Keep original, Scan, Open link, Share, Save and Use ticket) each carry their own copy of the same branch in ButtonContent. The copies differ only in the label. Restyling outlined buttons, for example changing their colour or text flags, means touching six scattered places and hoping none is missed. Only a comment records that they must match.

These variants should share a single drawing path so the outlined style lives in one spot. Every existing constant must keep drawing exactly what it draws today, including the icon-plus-label Share button.

Today every variant in invoke is a self-contained case. It casts the first argument to its receiver type and casts the Composer and the Number. It checks the receiver under a per-case string, runs the skip test `(changed & 17) == 16 && composer.getSkipping()`, and then draws. For the outlined group, cases 6, 10, 17, 18, 21 and 24 are the same down to the last argument. Each casts to RowScope, checks "$this$OutlinedButton", and calls UiBridgesKt.text with AppScreens.outlinedButtonColor and flags 390, 0 and 131066. The only thing that differs is the string literal.

The file already admits this. The comment on case 10 says these six cases differ only in their labels. The comment on case 6 says every OutlinedButton case uses outlinedButtonColor and no other case does. Those are invariants kept by hand across six copies, and nothing in the code enforces them. If someone tweaks the colour or the flags in case 17 and forgets case 24, the outlined buttons silently drift apart.

I want the six text-only outlined variants to fall through to one branch. That branch keeps the existing cast order, receiver check, skip test and text call, and takes the label from a small lookup keyed by variant. Java allows several case labels on one body, and the labels need not be consecutive. So `case 6: case 10: case 17: case 18: case 21: case 24:` can sit where case 6 stands, and the other copies go away.

For the lookup I prefer a private static method, outlinedLabel(int), with its own switch over the same six numbers. A string array indexed by variant would be sparse and hard to read. A map would turn a constant lookup into a data structure built at class load. The switch puts each number next to its word, which is exactly what a reviewer needs to compare with the constant names. Those names are keepOriginalButton at 6, scanButton at 10, openLinkButton at 17, shareButton at 18, saveButton at 21 and useTicketButton at 24.

The lookup's default throws IllegalStateException. invoke only calls outlinedLabel from the grouped branch, so only those six numbers ever reach it. The throw is there so that adding a new case label to the group without a matching label fails loudly. A quiet fallback would be worse; returning "See all" the way invoke's default does would hide exactly that kind of mismatch.

Case 20 stays as its own case. It is also checked under "$this$OutlinedButton" and uses outlinedButtonColor, but it draws three children: an icon from getShareIcon sized 18, a spacer of width 8, and then the text. Folding it into the text-only group would need a conditional inside the shared body, which defeats the point. Its comment currently says its text matches case 18. That case no longer has its own body, so the comment has to point at the grouped outlined branch for variant 18. The case 18 comment about case 20 drawing the same word after an icon goes away with that copy, and the helper's doc carries that remark instead.

The comment on case 6 also needs rewording. The claim that no other case uses outlinedButtonColor stays true, but the list of cases is now "this group and case 20". The case 10 comment about the six cases differing only in labels becomes a shorter note inside the shared branch, since the structure now says it.

I considered going further and hoisting the casts, the receiver check and the skip test above the whole switch. That would need a per-variant receiver type and name before the switch. Case 3 casts to LazyItemScope and checks "$this$item", while everything else casts to RowScope. The documented behaviour is that a wrong receiver type fails at the cast before the check. Preserving that in a hoisted prelude is possible but touches every case at once, which is far riskier than this step.

There are other groups with identical form, such as the secondary-colour TextButton cases 4, 7, 8, 13, 23 and 27, and the accent ones. I leave them for now. The outlined group is the one whose receiver name and colour are exclusive to it, so grouping it turns an already-documented invariant into structure with no judgement calls about where a group ends.

Behaviour must not change for any caller. keepOriginalButton is wrapped by ButtonLambdas through RuntimeBridges.composableLambda, and openLinkButton and saveButton are wrapped the same way in ShareStyles. Those instances keep their variant numbers and keep reaching a branch with the same sequence of operations. That sequence is: cast scopeArg to RowScope, cast composerArg to Composer, cast changedArg to Number, check "$this$OutlinedButton", then test the mask. The label is only computed in the draw branch, after the skip test, so the order in which exceptions can arise is unchanged. A null third argument still throws NullPointerException at intValue(), and a LazyItemScope passed to an outlined instance still throws ClassCastException at the RowScope cast.

Take openLinkButton with a changed value of 0. Today case 17 fails the mask, because 0 & 17 is 0, not 16. It never calls getSkipping() and calls text("Open link", null, outlinedButtonColor, …, composer, 390, 0, 131066). With the grouped branch, the same mask test fails. The branch calls outlinedLabel(17), which returns "Open link", and then makes the identical text call.

Now take scanButton with changed 16 and a composer whose getSkipping() returns true. Both before and after, the mask passes, skipToGroupEnd() is called, and Unit.INSTANCE is returned without touching the label.

The variable names scope7, composer7 and number7 in the grouped branch keep those of the old case 6. Because the other five copies and their declarations go away, no duplicate local names appear in the switch block. Variants outside the group are untouched: 20 still draws icon, spacer and text; 28 and any unknown number still reach the default and draw "See all" in the accent colour.

A test should pin down, for each of the six constants, that invoke with a RowScope and changed 0 produces one text call. That call should carry the exact old label, outlinedButtonColor, and flags 390, 0 and 131066, after a receiver check under "$this$OutlinedButton". The test should also cover that changed 16 with skipping true calls skipToGroupEnd and draws nothing. It should confirm that shareWithIconButton still draws icon, spacer and text, and that seeAllButton still draws "See all". A direct check that every number in the grouped case labels has an outlinedLabel entry would catch the one new failure mode this structure introduces.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Label drawn by the text-only OutlinedButton variants, which share one branch in invoke. Only
+     * those numbers reach it; variant 20 draws "Share" after an icon in its own case instead.
+     */
+    private static String outlinedLabel(int variant) {
+        switch (variant) {
+            case 6:
+                return "Keep original";
+            case 10:
+                return "Scan";
+            case 17:
+                return "Open link";
+            case 18:
+                return "Share";
+            case 21:
+                return "Save";
+            case 24:
+                return "Use ticket";
+            default:
+                throw new IllegalStateException("No outlined label for variant " + variant);
+        }
+    }
+
+    /**
      * All three arguments arrive as Object, and the type of the first depends on the case: a
      * variant-3 instance needs a LazyItemScope and every other variant a RowScope, or the cast
      * throws ClassCastException. Casting happens before the receiver check, so a wrong type fails
@@ -182,18 +205,26 @@
                     UiBridgesKt.text("Use smaller", null, 0L, 0L, null, UiBridgesKt.getFontWeightBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196614, 0, 131038);
                 }
                 return Unit.INSTANCE;
+            // The text-only OutlinedButton variants differ only in their labels, so they share
+            // this branch and take the label from outlinedLabel. Every case checked under the
+            // OutlinedButton name, this group and case 20, colours its text with
+            // AppScreens.outlinedButtonColor, and no other case uses that colour.
             case 6:
+            case 10:
+            case 17:
+            case 18:
+            case 21:
+            case 24:
                 RowScope scope7 = (RowScope) scopeArg;
                 Composer composer7 = (Composer) composerArg;
                 Number number7 = (Number) changedArg;
-                // Every case checked under the OutlinedButton name (6, 10, 17, 18, 20, 21 and 24)
-                // colours its text with AppScreens.outlinedButtonColor, and no other case uses
-                // that colour.
                 BridgesKt.checkNotNullParameter("$this$OutlinedButton", scope7);
                 if ((number7.intValue() & 17) == 16 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    UiBridgesKt.text("Keep original", null, AppScreens.outlinedButtonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 390, 0, 131066);
+                    // Outlined-colour text with flags 390 and 131066 for all six variants; the
+                    // label is looked up only when drawing.
+                    UiBridgesKt.text(outlinedLabel(this.variant), null, AppScreens.outlinedButtonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -232,19 +263,6 @@
                     UiBridgesKt.text("Your devices", null, AppScreens.accentButtonColor, 0L, null, UiBridgesKt.getFontWeightSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 196998, 0, 131034);
                 }
                 return Unit.INSTANCE;
-            case 10:
-                RowScope scope11 = (RowScope) scopeArg;
-                Composer composer11 = (Composer) composerArg;
-                Number number11 = (Number) changedArg;
-                BridgesKt.checkNotNullParameter("$this$OutlinedButton", scope11);
-                if ((number11.intValue() & 17) == 16 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    // Cases 6, 10, 17, 18, 21 and 24 differ only in their labels: all are
-                    // outlined-colour text with flags 390 and 131066.
-                    UiBridgesKt.text("Scan", null, AppScreens.outlinedButtonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
             case 11:
                 RowScope scope12 = (RowScope) scopeArg;
                 Composer composer12 = (Composer) composerArg;
@@ -320,29 +338,6 @@
                     // The one Button-named case without a weight, so it uses the plain flags 6, 0
                     // and 131070.
                     UiBridgesKt.text("Copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 17:
-                RowScope scope18 = (RowScope) scopeArg;
-                Composer composer18 = (Composer) composerArg;
-                Number number18 = (Number) changedArg;
-                BridgesKt.checkNotNullParameter("$this$OutlinedButton", scope18);
-                if ((number18.intValue() & 17) == 16 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    UiBridgesKt.text("Open link", null, AppScreens.outlinedButtonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            case 18:
-                RowScope scope19 = (RowScope) scopeArg;
-                Composer composer19 = (Composer) composerArg;
-                Number number19 = (Number) changedArg;
-                BridgesKt.checkNotNullParameter("$this$OutlinedButton", scope19);
-                if ((number19.intValue() & 17) == 16 && composer19.getSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    // Text-only "Share"; case 20 draws the same word after an icon.
-                    UiBridgesKt.text("Share", null, AppScreens.outlinedButtonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -375,20 +370,10 @@
                     // width is given just the number, while height and size elsewhere also take
                     // Modifier.Companion.
                     UiBridgesKt.spacer(UiBridgesKt.width(8), composer21);
-                    // The text keeps the outlined flags 390 and 131066, so it matches case 18
-                    // apart from the icon and spacer before it.
+                    // The text keeps the outlined flags 390 and 131066, so it matches what the
+                    // grouped outlined branch draws for variant 18, apart from the icon and
+                    // spacer before it.
                     UiBridgesKt.text("Share", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            case 21:
-                RowScope scope22 = (RowScope) scopeArg;
-                Composer composer22 = (Composer) composerArg;
-                Number number22 = (Number) changedArg;
-                BridgesKt.checkNotNullParameter("$this$OutlinedButton", scope22);
-                if ((number22.intValue() & 17) == 16 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    UiBridgesKt.text("Save", null, AppScreens.outlinedButtonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -413,17 +398,6 @@
                     composer24.skipToGroupEnd();
                 } else {
                     UiBridgesKt.text("Show codes instead", null, AppScreens.secondaryButtonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            case 24:
-                RowScope scope25 = (RowScope) scopeArg;
-                Composer composer25 = (Composer) composerArg;
-                Number number25 = (Number) changedArg;
-                BridgesKt.checkNotNullParameter("$this$OutlinedButton", scope25);
-                if ((number25.intValue() & 17) == 16 && composer25.getSkipping()) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    UiBridgesKt.text("Use ticket", null, AppScreens.outlinedButtonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 25:
